The registration dialog accepts whatever is typed. Empty fields reach the submit listener as empty strings, and stray spaces are passed along untouched. A phone number of any shape is saved under "rephone" before anything looks at it, so a half-typed number overwrites the stored one.

The form should refuse to submit until name, phone, company and position are all filled in. The phone must be an 11-digit mobile number starting with 1. The user should see which field is wrong, and the listener should receive trimmed values. Nothing should be saved when the form is rejected.

Today the submit click reads the four fields with getText().toString() and logs a line. It then calls mUtils.saveUserInfo("rephone", phonestr) and hands the four raw strings to listener.toSubmit. There is no check anywhere in between. The comments in the click handler say this outright: values arrive exactly as typed, and the phone is stored even if the listener later rejects the form. So the dialog, whose only job is to collect registration details, lets every shape of input through.

That has two visible consequences. First, the owner of the dialog receives empty or padded strings. The activity that uses it implements toSubmit(name, phone, company, position), so the fourth field, phonep, is the position. Probably that activity sends these values onward as they are. Second, and harder to undo, the "rephone" entry is overwritten with whatever sits in the phone box at the moment of the tap. That includes an empty string or a number missing a digit. A listener that wants to reject the form can no longer protect the saved value, because the save has already happened.

The natural owner of these checks is the dialog itself. It knows its fields, it can mark the one that is wrong, and it decides when to save the phone. Pushing validation into the listener would need every caller to repeat it, and the save would still run first. So I want the click handler to trim the four strings and validate them in form order. Only when everything passes should it save the phone and call the listener. On failure it returns early, so the dialog stays open with the user's text intact. The dialog already never dismisses itself, so an early return fits.

For feedback I use setError on the offending field plus requestFocus. That needs no new layout or string resources, and TextView, the declared type of company, phonep and submit, supports it directly. A small helper sets the error, requests focus and returns false, so each check in the validation method can be a single return. Checks run in order: name, phone presence, phone format, company, position. Only the first failure is marked. That keeps the user's attention on one field at a time.

The phone rule is a precompiled Pattern "^1\\d{10}$": eleven digits with a leading 1, the usual mobile format for a form written with these comments. I keep it as a static final field rather than calling String.matches, so the regex is not recompiled on every tap. An empty phone gets its own message, asking for a number, and is not reported as malformed. The two cases read differently to a user.

Errors should not linger once the user starts correcting a field. I attach a TextWatcher to each of the four inputs in initView, right after the findViewById calls. Its afterTextChanged clears the error when one is set. Only afterTextChanged does work; the other two callbacks stay empty. This needs imports for Editable and TextWatcher, plus TextUtils for the empty checks and java.util.regex.Pattern.

One detail with company and phonep: they are typed as TextView, not EditText. If the layout makes either one non-focusable, requestFocus quietly does nothing and setError shows only the icon. That is still a visible hint and not a crash. Probably both are editable boxes in the layout anyway, since they are read as typed text. I keep the declared types as they are; changing field types would be a wider change than validation needs.

Trimming changes what the listener receives, and the caller would notice that. A name typed as "  张三 " arrives today with its spaces and will now arrive as "张三". I think that is the intended outcome, not a side effect. Padded values are never what a registration wants. The stored "rephone" value also becomes the trimmed number, which is the same format as before, just without accidental whitespace.

Two concrete inputs. Take name "  张三 ", phone "1380013800" (ten digits), company "A", position "B". Today "1380013800" is saved under "rephone" and toSubmit receives "  张三 ", "1380013800", "A", "B". With the new lines the name trims and passes, but the phone fails the pattern. The phone field shows the 11-digit message and takes focus, nothing is saved, and the listener is not called. Now take phone " 13800138000 " with the other fields filled. Today the spaces are saved and forwarded. With the new lines "13800138000" matches, is saved, and goes to the listener.

Comments need mending. The class header claims submit saves the phone and passes all four strings; it has to describe the checks and the fact that nothing happens on failure. The comment on listener says it must be set before submit is tapped. That stays true, but it should note that the call now happens only for a form that passes. The two inline comments in onClick, about values being read as typed and the phone being stored before the listener runs, become false and are replaced. The Log.d line and the back-key handling stay as they are.

I considered disabling the submit button until all fields are valid, driven by the same watchers. It hides the reason the button is dead and gives no per-field message, so marking errors on tap is friendlier for a short four-field form. I also left the "rephone" key and the onSubmit interface signature alone. Saved data and the activity depend on both.

A test should cover a few cases. Tapping submit with any empty field marks that field and does not call the listener or the save. A ten-digit or non-1 phone is rejected with the format message. Surrounding whitespace is stripped before both the save and the callback. Typing into a marked field clears its error. And a fully valid form still calls toSubmit exactly once with the four trimmed strings, in the same order as today.

@@ -1,15 +1,21 @@
 /*
  * Registration form shown as a dialog that the back key and outside taps do not close.
  * onCreateDialog inflates the form, and initView finds four inputs plus a submit button. Submit
- * saves the phone text under the key "rephone" through mUtils.saveUserInfo, then passes all four
- * strings to the onSubmit listener. The dialog does not close itself, so the listener's owner
- * decides when to dismiss it.
+ * trims the four strings and checks them in form order: every field must be filled and the phone
+ * must be an 11-digit mobile number starting with 1. The first failing field shows an error and
+ * takes focus, and nothing is saved or reported. When all fields pass, the phone is saved under
+ * the key "rephone" through mUtils.saveUserInfo and the four trimmed strings go to the onSubmit
+ * listener. Typing into a field clears its error. The dialog does not close itself, so the
+ * listener's owner decides when to dismiss it.
  */
 package qz.panda.com.qhd2.DialogFragment;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -20,6 +26,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 
@@ -42,8 +50,13 @@
     TextView submit;
     /**
      * Must be set before submit is tapped, because the click calls it without a null check.
+     * It is called only for a form whose fields all pass validation.
      */
     public RegistDialog.onSubmit listener;
+    /**
+     * Mobile number: 11 digits with a leading 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,20 +84,74 @@
         submit = inflate.findViewById(R.id.submit);
         company = inflate.findViewById(R.id.company);
         phonep = inflate.findViewById(R.id.phonep);
+        clearErrorOnEdit(name);
+        clearErrorOnEdit(phone);
+        clearErrorOnEdit(company);
+        clearErrorOnEdit(phonep);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Values are read exactly as typed, with no trimming or checks, so empty fields
-                // arrive as empty strings.
-                String namestr = name.getText().toString();
-                String phonestr = phone.getText().toString();
-                String companystr = company.getText().toString();
-                String phonepstr = phonep.getText().toString();
+                // Values are trimmed so stray spaces never reach the listener or the saved phone.
+                String namestr = name.getText().toString().trim();
+                String phonestr = phone.getText().toString().trim();
+                String companystr = company.getText().toString().trim();
+                String phonepstr = phonep.getText().toString().trim();
                 Log.d("TbsReaderView", "onClick: ");
-                // The phone is saved before the listener runs, so it is stored even if the
-                // listener rejects the form.
+                if (!validate(namestr, phonestr, companystr, phonepstr)) {
+                    return;
+                }
+                // The phone is saved only after every field passes, so a rejected form leaves
+                // the stored value untouched.
                 mUtils.saveUserInfo("rephone", phonestr);
                 listener.toSubmit(namestr, phonestr,companystr,phonepstr);
+            }
+        });
+    }
+
+    /**
+     * Checks the trimmed values in form order. The first failing field gets an error and focus;
+     * later fields are not marked until the earlier one is fixed.
+     */
+    private boolean validate(String namestr, String phonestr, String companystr, String phonepstr) {
+        if (TextUtils.isEmpty(namestr)) {
+            return showError(name, "请输入姓名");
+        }
+        if (TextUtils.isEmpty(phonestr)) {
+            return showError(phone, "请输入手机号");
+        }
+        if (!PHONE_PATTERN.matcher(phonestr).matches()) {
+            return showError(phone, "请输入正确的11位手机号");
+        }
+        if (TextUtils.isEmpty(companystr)) {
+            return showError(company, "请输入公司名称");
+        }
+        if (TextUtils.isEmpty(phonepstr)) {
+            return showError(phonep, "请输入职位");
+        }
+        return true;
+    }
+
+    private boolean showError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private void clearErrorOnEdit(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
             }
         });
     }
